The feedback list shows every entry the server returns in one long list. The pull-up footer is attached to the screen but disabled, and pulling up does nothing. Long feedback histories are tedious to scan this way. The list should start with one page of entries, and each pull-up should reveal the next page until everything is shown. Coming back to the screen from a detail or from publishing should not collapse what the user had already expanded. A pull-down refresh should start again from the first page. Nothing about the request itself changes.

Today the screen keeps a single list, `listData`, and hands that same instance to the adapter. Every successful load with `ret_code` "1" and a non-empty list clears `listData`, fills it with the whole response, and calls `notifyDataSetChanged`. The `SpringView` gets both a header and a `FeedBackFooter`. It is set to `Give.TOP` and `setEnableFooter(false)`, and `onLoadmore` is empty. The footer is fully wired but switched off at every level, and the user always gets the full history at once.

The request carries no paging information. It posts an empty `BaseRequestData` as JSON, signed into the "sppid" header, and the response is the complete list. I do not want to change that request or its signature, because the server depends on it. So the paging has to happen on the client. The full response is kept, and the list shows a growing prefix of it. Pulling up is then purely local: no request and no wait.

That means two lists. `listData` must remain the one the adapter holds, because the adapter was built with that instance. Swapping in a new list would leave the adapter drawing the old one. I add a second list, `allData`, holding every entry from the latest successful load, and an int `shownCount` saying how many of them should be visible. A constant page size of 10 sets the step. The shown list is always refilled in place from `allData`, so the comment about in-place refills still holds. It moves into the helper that now does the refill.

That helper is `showPage`. It takes `count = min(max(shownCount, PAGE_SIZE), allData.size())`, clears `listData`, adds `allData.subList(0, count)`, notifies the adapter, and calls `setEnableFooter(count < allData.size())`. The `max` with the page size guards against a `shownCount` that is still zero. The `min` handles a reload that returns fewer entries than were shown. Keeping the footer switch here means every path that changes the visible list also decides whether pulling up makes sense. No second place can drift out of step.

The two reload paths need different behaviour, and at the moment both simply call `loadFeedbacks()`. `onResume` reloads whenever the user comes back from a detail or from publishing. Resetting to one page there would throw away the user's expansion every time they look at an entry. Pull-down refresh is an explicit "start over", so resetting to the first page fits it. I give `loadFeedbacks` a boolean `resetPaging` overload. `onRefresh` passes true. The existing no-argument `loadFeedbacks()` stays public and delegates with false, so `onResume` and any other caller keep a reload that does not collapse the list. The success branch copies the response into `allData`, sets `shownCount` back to one page when `resetPaging` is true, and then calls `showPage`.

`onLoadmore` reads the shown list and the full list through the static accessors, in the same way the callback does. If the shown list is shorter, it sets `shownCount` to the current shown size plus one page and calls `showPage`. Either way, it stops the indicator with `onFinishFreshAndLoad`, because no network callback will arrive to do it. I base the new count on the current shown size rather than on `shownCount` plus a page. If a reload shrank `allData`, `shownCount` can be larger than what is visible, and adding to it would skip a page.

The `SpringView` setup has to let the bottom edge move at all, so `setGive` changes from `TOP` to `BOTH`. `setEnableFooter(false)` stays as the initial state, because nothing is loaded yet when `onCreateAfter` runs. `showPage` turns the footer on once a load leaves hidden entries. The comment above that block currently says the footer matches `onLoadmore` doing nothing, which is no longer true, so I rewrite it.

The fields are initialised next to `listData` in `onCreateAfter`, before the adapter is built. `allData` starts as an empty `ArrayList` and `shownCount` starts at one page. For the callback, I add a static `getAllData` accessor next to `getListData`, in the same shape. It throws the uninitialized-property exception under the name "mAllData" if `onCreateAfter` has not run yet. It returns a raw `List` just like its neighbour.

Take a response with 23 entries. Under the present lines, all 23 appear, the footer is disabled, and pulling up does not move. Under the new lines, the first load from `onResume` shows entries 0 to 9 and enables the footer. One pull-up sets `shownCount` to 20 and shows 0 to 19. A second sets it to 30, which `showPage` clamps to 23, and the footer is disabled. The user then opens an entry and comes back. `onResume` reloads with `resetPaging` false, `shownCount` is still 30, and all 23 stay visible. A pull-down refresh instead sets `shownCount` to 10, and the list drops back to the first page.

Now take a response with 7 entries. Today all 7 show. Afterwards all 7 still show, because `min(10, 7)` is 7, and the footer stays disabled since nothing is hidden. Short histories look exactly as before. The empty and null list branches are untouched, so they still open the publish screen with "-1" and finish. `NetActionHelper` still gets every other `ret_code`. The failure path still only logs and stops the indicator, so neither list changes on failure.

Item taps keep working without change. `onItemClick` indexes `listData`, which is exactly what the adapter draws. Its size guard still covers a position left over from before a reload. `allData` is never indexed by position from outside `showPage`.

One interleaving is worth thinking through: a pull-up while a reload is still in flight. `onLoadmore` extends from the current `allData`. When the response lands, `allData` is replaced and `showPage` runs again with the updated `shownCount`. The user keeps roughly what they asked for, limited by the size of the new list. Nothing indexes stale data, because both lists are only ever touched on the main thread, in these callbacks.

Calling `onFinishFreshAndLoad` synchronously inside `onLoadmore` is how the callback already ends a refresh, just earlier in time. I expect `SpringView` to settle the footer back correctly. That is probably fine for this library, but it should be checked on a device with a long list.

A test should pin down several things. A 23-entry response shows 10, then 20, then 23 across two pull-ups, and the footer is enabled exactly while fewer than 23 are shown. A resume reload after expanding keeps the count, and a pull-down refresh resets it to 10. A 7-entry response shows 7 with the footer disabled. A reload that shrinks the list from 23 to 12 while 23 are shown ends with 12 visible and no crash on a tap at an old position. The empty-list response still opens the publish screen and finishes.

@@ -52,7 +52,16 @@
     public TextView titleView;
     public ActivityFeedBackBinding feedbackBinding;
 
+    // Entries revealed by each pull-up.
+    public static final int PAGE_SIZE = 10;
+
     public List<FeedbackListResponse.FeedbackBean> listData;
+    // Every entry from the latest successful load. listData holds only the first shownCount of
+    // them, so the list grows a page at a time by pulling up.
+    public List<FeedbackListResponse.FeedbackBean> allData;
+    // How many entries the list should show. Kept across reloads on resume, reset to one page by
+    // pull-down refresh.
+    public int shownCount;
     public SpringView springView;
     public RecyclerView listView;
 
@@ -70,6 +79,8 @@
         // Must run before the adapter is built below. The adapter gets this same list instance,
         // and reloads change it in place instead of replacing it.
         this.listData = new ArrayList<>();
+        this.allData = new ArrayList<>();
+        this.shownCount = PAGE_SIZE;
         // Views are found under the binding root because the content view is set here, not by the
         // base class.
         ActivityFeedBackBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
@@ -163,12 +174,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSpringView");
             throw null;
         }
-        // The header drives pull-down refresh. The footer is attached but disabled, which matches
-        // onLoadmore doing nothing.
+        // The header drives pull-down refresh and the footer reveals the next page. Both ends can
+        // be pulled, but the footer stays disabled until a load leaves entries that are not shown
+        // yet.
         springView.setFooter(new FeedBackFooter(this));
         springView.setHeader(new FeedBackHeader(this));
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setGive(SpringView.Give.TOP);
+        springView.setGive(SpringView.Give.BOTH);
         springView.setEnableFooter(false);
         // Pull-down calls onRefresh on this activity.
         springView.setListener(this);
@@ -242,20 +254,33 @@
     }
 
     /**
-     * Refresh issues a new request. The indicator is stopped in the callback, not here.
+     * Refresh issues a new request and starts again from the first page. The indicator is stopped
+     * in the callback, not here.
      */
     @Override
     public void onRefresh() {
-        loadFeedbacks();
-    }
-
+        loadFeedbacks(true);
+    }
+
+    /**
+     * Pull-up shows the next page of the entries already loaded. No request is made, so the
+     * indicator stops here.
+     */
     @Override
     public void onLoadmore() {
+        List<FeedbackListResponse.FeedbackBean> all = getAllData(this);
+        List<FeedbackListResponse.FeedbackBean> list = getListData(this);
+        if (list.size() < all.size()) {
+            this.shownCount = list.size() + PAGE_SIZE;
+            showPage();
+        }
+        getSpringView(this).onFinishFreshAndLoad();
     }
 
     /**
      * onCreateAfter makes no request, so the first load happens here. It then repeats on every
-     * return to this screen, for example after publishing or viewing a detail.
+     * return to this screen, for example after publishing or viewing a detail, and keeps as many
+     * entries shown as before.
      */
     @Override
     public void onResume() {
@@ -264,10 +289,18 @@
     }
 
     /**
+     * Reloads without changing how many entries are shown, as a return to this screen does.
+     */
+    public final void loadFeedbacks() {
+        loadFeedbacks(false);
+    }
+
+    /**
      * Posts an empty BaseRequestData as JSON, with its signature in the "sppid" header. Results
-     * replace the list contents. A failure only logs and stops the refresh indicator.
-     */
-    public final void loadFeedbacks() {
+     * replace the stored entries and the list shows up to shownCount of them, only one page when
+     * resetPaging is true. A failure only logs and stops the refresh indicator.
+     */
+    public final void loadFeedbacks(final boolean resetPaging) {
         BaseRequestData baseRequestData = new BaseRequestData();
         JsonConvertImpl jsonConvertImpl = new JsonConvertImpl();
         String json = jsonConvertImpl.toJson(baseRequestData);
@@ -288,13 +321,16 @@
                             Collection list = data.getList();
                             Intrinsics.checkExpressionValueIsNotNull(list, "data.list");
                             if (!list.isEmpty()) {
-                                // Cleared and refilled in place. Assigning a new list would leave
-                                // the adapter holding the old one.
-                                FeedBackActivity.getListData(FeedBackActivity.this).clear();
+                                // Every entry is kept in allData; showPage refills the shown list
+                                // in place from it.
                                 List<FeedbackListResponse.FeedbackBean> feedbacks = data.getList();
                                 Intrinsics.checkExpressionValueIsNotNull(feedbacks, "data.list");
-                                FeedBackActivity.getListData(FeedBackActivity.this).addAll(feedbacks);
-                                FeedBackActivity.getAdapter(FeedBackActivity.this).notifyDataSetChanged();
+                                FeedBackActivity.getAllData(FeedBackActivity.this).clear();
+                                FeedBackActivity.getAllData(FeedBackActivity.this).addAll(feedbacks);
+                                if (resetPaging) {
+                                    FeedBackActivity.this.shownCount = PAGE_SIZE;
+                                }
+                                FeedBackActivity.this.showPage();
                             } else {
                                 // finish() follows the navigation, so back from the publish screen
                                 // skips this empty list.
@@ -331,6 +367,22 @@
     }
 
     /**
+     * Refills listData in place with the first shownCount entries of allData, or all of them if
+     * there are fewer, redraws, and enables the footer only while entries remain hidden.
+     */
+    public final void showPage() {
+        List<FeedbackListResponse.FeedbackBean> all = getAllData(this);
+        List<FeedbackListResponse.FeedbackBean> list = getListData(this);
+        int count = Math.min(Math.max(this.shownCount, PAGE_SIZE), all.size());
+        // Cleared and refilled in place. Assigning a new list would leave the adapter holding the
+        // old one.
+        list.clear();
+        list.addAll(all.subList(0, count));
+        getAdapter(this).notifyDataSetChanged();
+        getSpringView(this).setEnableFooter(count < all.size());
+    }
+
+    /**
      * These accessors let the anonymous callback reach the fields. Each throws if the field has
      * not been set by onCreateAfter yet.
      */
@@ -352,6 +404,15 @@
         throw null;
     }
 
+    public static final List getAllData(FeedBackActivity activity) {
+        List<FeedbackListResponse.FeedbackBean> list = activity.allData;
+        if (list != null) {
+            return list;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mAllData");
+        throw null;
+    }
+
     public static final SpringView getSpringView(FeedBackActivity activity) {
         SpringView springView = activity.springView;
         if (springView != null) {
